The face beautify render gives up waiting for the renderer to become ready after a fixed five extra draws. Let whoever builds the operation choose that limit, so slow devices can wait longer and quick previews can wait less. Operations that choose nothing must render as today.

The warm-up loop in render draws the full-size source again while BeautifyMainActivity.renderReady is false, and stops after five passes because the bound is a literal in the loop condition. After that, one unconditional draw and the draw passed to FrameProcessor.processFrame follow whether or not the flag has turned true. So if a device needs more than five passes, the result comes from a renderer that is still not ready, probably with some shaping missing. A small preview, on the other hand, may prefer not to pay for five passes. Neither case can be expressed today.

I want the limit to belong to the operation, with five as its initial value. A further constructor argument would be the obvious alternative, but the constructor already takes a long run of positional floats, and BeautifyFaceController builds the operation through it, so that call has to keep compiling. A chainable setter leaves it alone and can follow the constructor expression directly. I also rule out looping until the flag turns true, since a renderer that never becomes ready would then hang render.

With the flag false throughout, the present lines make 5 + 1 + 1 = 7 draws. The new lines also make 7 by default, 12 with a limit of 10, and 2 with a limit of 0. With the flag already true, there are 2 draws whatever the limit. A negative limit fails the loop condition at once and so acts like 0. I document that rather than throw. The limit has to be set before render starts, because the loop reads it on every pass.

The limit is not a strength, so it must not go to BeautyParams, and I leave the toString text as it is. The comments that speak of every field need to speak of strengths instead, and the draw count comment has to follow the limit. A test should count drawFrame calls with the flag held false for the default, for 0 and for a larger limit, and once with the flag true.

@@ -23,8 +23,11 @@
  */
 public class FaceBeautifyOperation extends BaseOperation {
 
+    /** Upper limit of warm-up draws in render; not a strength, so it never goes to BeautyParams. */
+    private int maxWarmUpFrames = 5;
+
     /**
-     * Each field is copied in render into the BeautyParams field with the same name after dropping
+     * Each strength is copied in render into the BeautyParams field with the same name after dropping
      * the leading m or s, so mCheekV goes to cheekV and sMicroCanthus goes to microCanthus.
      */
     public float mCheekV;
@@ -99,9 +102,18 @@
         this.mLipThick = mLipThick;
     }
 
+    /**
+     * Sets how many extra frames render may draw while the renderer is not ready yet. The default
+     * is 5; zero or less skips the warm-up. Call it before render.
+     */
+    public FaceBeautifyOperation setMaxWarmUpFrames(int maxWarmUpFrames) {
+        this.maxWarmUpFrames = maxWarmUpFrames;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // Lists all 28 fields in declaration order; a field added to the class needs adding here,
+        // Lists all 28 strengths in declaration order; a strength added to the class needs adding here,
         // in the constructor and in render alike.
         return "FaceBeautifyOperation{" +
                 "mCheekV=" + mCheekV +
@@ -178,10 +190,10 @@
 
         // Beauty processing is switched on here and nothing in this class switches it off again.
         renderer.setBeautyEnabled(true);
-        // Warm-up: while BeautifyMainActivity.renderReady is false, draw again, at most five
-        // times. With the flag already true there are two draws in all; with it false throughout
-        // there are 5 + 1 + 1 = 7.
-        for (int i = 0; !BeautifyMainActivity.renderReady && i < 5; i++) {
+        // Warm-up: while BeautifyMainActivity.renderReady is false, draw again, at most
+        // maxWarmUpFrames times. With the flag already true there are two draws in all; with it
+        // false throughout there are two more than the limit, so 5 + 1 + 1 = 7 by default.
+        for (int i = 0; !BeautifyMainActivity.renderReady && i < maxWarmUpFrames; i++) {
             renderer.drawFrame(  mTextureID, src.getWidth(), src.getHeight());
         }
         // One more draw made regardless of the flag; only the frame returned by the next call is
